The loading spinner's drawing code spells out every dot by hand. The grey ring repeats the position and radius of each of the eight dots. The red overlay then repeats the same coordinates again in every one of eight switch cases, so one dot's geometry is written out up to nine times. Moving a dot or changing a radius means touching every copy and hoping they stay in step. The dots' placement should live in one place and be shared by both passes. The drawing must stay exactly the same, frame for frame, including the existing console output.

Today onDraw works in two passes. The grey pass issues eight drawCircle calls. The dots start at (mCenterX + temp, mCenterY) with radius 5 and go anticlockwise through the upper right, top, upper left, left, lower left and bottom to the lower right, with radius 15. The diagonal dots are offset on each axis by temp times (float) Math.cos(Math.PI / 4). Then the paint turns red and a switch on operNum redraws the first n of those dots, where n is operNum, for n from 1 to 8. Each case writes its own copy of the drawCircle calls, so case 8 repeats the whole grey pass verbatim, case 7 repeats seven of them, and so on.

All of this is one rule written out by hand: "draw dots 0 through n-1 of a fixed ring". The ring has a direction and a radius per dot. Because the rule is unrolled, the diagonal cosine expression appears dozens of times, and radius 13 alone appears in the grey pass and in cases 6, 7 and 8. The copies are easy to get out of step. A change to one dot's radius in the grey pass and in case 8 could miss case 7, and then the red dot would no longer cover the grey one beneath it. Nothing in the code would show the mismatch.

I want the geometry stated once, as data. I will keep three static arrays in drawing order. DOT_X and DOT_Y hold each dot's unit direction from the centre, and DOT_R holds its radius. A constant DIAG holds (float) Math.cos(Math.PI / 4). The direction arrays are {1, DIAG, 0, -DIAG, -1, -DIAG, 0, DIAG} for x and {0, -DIAG, -1, -DIAG, 0, DIAG, 1, DIAG} for y, because screen y grows downward and the second dot sits above the centre. The radii are {5, 9, 10, 11, 12, 13, 14, 15}. One private helper draws the first count dots with whatever colour mPaint holds. The grey pass becomes one call for the full ring, and the red pass becomes one call for operNum dots.

I considered computing positions from an angle, i * π/4, with cos for x and a negated sin for y. It is shorter, but it does not reproduce the present values bit for bit. sin(π/4) and cos(π/4) differ in the last double digit. The top and side dots would gain tiny non-zero terms such as temp * cos(π/2), and the result would depend on rounding when those terms are added to the centre. The table avoids all of that. With DOT_X and DOT_Y holding exactly 1, 0, -1 and ±DIAG, every coordinate comes out the same as the hand-written expression. mCenterX + temp * 1f equals mCenterX + temp. mCenterX + temp * 0f equals mCenterX widened to float. mCenterY + temp * -1f equals mCenterY - temp, because IEEE negation is exact. mCenterY + temp * -DIAG equals mCenterY - temp * DIAG for the same reason. The radii go from int to float just as the int literals did before.

I also considered keeping the switch and making each case call the helper with its own number. That would keep eight near-identical cases, which is the duplication I am trying to remove. The only thing that really differs between the cases is the console output. Cases 3, 4 and 5 print "33jjjjj", "44jjjjj" and "55jjjjj", and case 8 prints "iii". I am not removing that output as part of a refactor, so a small switch stays behind. It does nothing but print, and the drawing follows it as a single call.

The important edge case comes from threading. The TimerTask runs on the Timer's thread. It sends the message, does operNum++, and only then resets 9 back to 0. Between those two statements the UI thread can read operNum as 9. The present switch handles that silently: 9 falls into default and draws no red dots. A naive loop up to count would read DOT_X[8] and throw ArrayIndexOutOfBoundsException from onDraw. So the helper must draw nothing when count exceeds the number of dots, which matches the old default branch. Counts of zero or below already draw nothing because the loop never runs, and that matches case 0 going to default today.

The same race is a reason to read operNum only once per frame. The old switch evaluated operNum a single time. If I switch on operNum for the prints and then read it again for the helper, the timer could change it in between. The frame could print "33jjjjj" and draw four red dots. So I copy it into a local redCount, and both the print switch and the drawing use that value.

For the bound I use DOT_R.length rather than mCirNum. mCirNum is 8 and describes the same ring, but it is a non-final static, and the arrays are what actually limit indexing. For the grey pass I pass mCirNum, which reads naturally as "the whole ring" and equals the table length today.

Here are two frames worked through. Take temp as 46 and a centre of (540, 960). With operNum at 3, the present code prints "33jjjjj" and draws red circles at (586, 960) radius 5, at about (572.5, 927.5) radius 9, and at (540, 914) radius 10. The new code reads redCount as 3 and prints the same line. It then loops i over 0, 1, 2 and computes 540 + 46·1, 960 + 46·0, then 540 + 46·DIAG, 960 - 46·DIAG, then 540 + 0, 960 - 46. The same three circles result with the same radii. Now take operNum read as 9 in the race window. Today nothing prints and no red is drawn. With the new code the print switch has no case for 9, and the helper returns at once because 9 exceeds DOT_R.length. Again nothing prints and no red is drawn.

The grey pass needs no special case. drawDots(canvas, mCirNum) loops over all eight entries in the same order as the eight explicit calls. The painting order matters only where dots overlap, and it is unchanged. The timer start after the grey pass, guarded by flagBoolean, stays where it is, between the grey pass and the red pass.

Comments need attention too. The comment above the grey pass lists the order and radii and mentions the 0.707 offset. I will reword it to point at the tables without losing the example of temp 46 giving 32.5 px. The comment that says "case n redraws the first n dots" becomes false once the cases are gone, so it must now describe the single read, the print-only switch and the helper call. The new fields get short Javadoc in the same style as the existing ones.

Nothing public changes. The constructors are untouched, so creating the view from an application context, as the activity test does, behaves exactly as before. handleMessage, the timer schedule and onDetachedFromWindow are outside the region I am reworking. No new imports are needed, since Canvas is already imported.

A test should pin down that the red pass never throws for any operNum from 0 through 9. Through reflection or a shadow canvas, it should check that value 9 draws no circles, that value 8 draws the same eight circles as the grey pass, and that every drawn circle's coordinates match the old expressions exactly, not approximately. Counting drawCircle calls per frame would catch any off-by-one in the loop bound: eight grey plus n red for n from 1 to 8, and only eight for 0 and 9.

@@ -36,6 +36,20 @@
 	private static int mCirR = 22; // 圆的半径
 	private static int mMinCirR = 2; // 最小的圆半径
 	private static float mZL = 0.1f;
+	/**
+	 * Offset of a diagonal dot on each axis per unit of ring radius, cos(π/4).
+	 */
+	private static final float DIAG = (float) Math.cos(Math.PI / 4);
+	/**
+	 * Direction of each dot from the centre, in drawing order: right, upper right, top, upper
+	 * left, left, lower left, bottom, lower right. Screen y grows downward, so upward is -1.
+	 */
+	private static final float[] DOT_X = { 1, DIAG, 0, -DIAG, -1, -DIAG, 0, DIAG };
+	private static final float[] DOT_Y = { 0, -DIAG, -1, -DIAG, 0, DIAG, 1, DIAG };
+	/**
+	 * Radius of each dot, in the same order as DOT_X and DOT_Y.
+	 */
+	private static final int[] DOT_R = { 5, 9, 10, 11, 12, 13, 14, 15 };
 	private Context mContext;
 	/**
 	 * Ring radius in px: 22 dp converted by Utils.dip2px, plus 2. Every dot centre lies this far
@@ -84,41 +98,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The grey pass places the dots anticlockwise on screen, starting at the right and going
-		// through top, left and bottom, with radii growing 5, 9, 10 up to 15. Diagonal dots are
-		// offset by temp × cos(π/4) on each axis, about 0.707 × temp, e.g. 32.5 px when temp is
-		// 46.
+		// The grey pass draws the whole ring from DOT_X, DOT_Y and DOT_R: anticlockwise on
+		// screen, starting at the right and going through top, left and bottom, with radii
+		// growing 5, 9, 10 up to 15. Diagonal dots are offset by temp × DIAG on each axis, about
+		// 0.707 × temp, e.g. 32.5 px when temp is 46.
 		mPaint.setColor(Color.GRAY);
-		//第一个园
-		canvas.drawCircle(mCenterX + temp, mCenterY, 5, mPaint);
-		//第二个园
-		canvas.drawCircle(mCenterX
-				+ temp
-				* (float) Math.cos(Math.PI / 4), mCenterY - temp
-				* (float) Math.cos(Math.PI / 4), 9, mPaint);
-		//第三个园
-		canvas.drawCircle(mCenterX, mCenterY - temp,
-				10, mPaint);
-		//第四个园
-		canvas.drawCircle(mCenterX
-				- temp
-				* (float) Math.cos(Math.PI / 4), mCenterY - temp
-				* (float) Math.cos(Math.PI / 4), 11, mPaint);
-		//第五个园
-		canvas.drawCircle(mCenterX - temp, mCenterY, 12, mPaint);
-		//第六个园
-		canvas.drawCircle(mCenterX
-				- temp
-				* (float) Math.cos(Math.PI / 4), mCenterY + temp
-				* (float) Math.cos(Math.PI / 4), 13, mPaint);
-		//第七个园
-		canvas.drawCircle(mCenterX, mCenterY + temp,
-				14, mPaint);
-		//第八个园
-		canvas.drawCircle(mCenterX
-				+ temp
-				* (float) Math.cos(Math.PI / 4), mCenterY + temp
-				* (float) Math.cos(Math.PI / 4), 15, mPaint);
+		drawDots(canvas, mCirNum);
 		// The timer starts lazily on the first draw, not in the constructor, so ticks begin only
 		// once the view is actually drawing.
 		if (flagBoolean==false) {
@@ -128,155 +113,29 @@
 
 		// 控制小球
 		mPaint.setColor(Color.RED);
-		// Case n redraws the first n dots in red, at the same positions and radii as the grey
+		// The first n dots are redrawn in red, at the same positions and radii as the grey
 		// pass. For example, operNum 3 reddens the right dot (radius 5), the upper-right dot (9)
-		// and the top dot (10).
-		switch (operNum) {
-		case 1:
-			canvas.drawCircle(mCenterX + temp, mCenterY, 5, mPaint);
-			break;
-		case 2:
-			canvas.drawCircle(mCenterX + temp, mCenterY, 5, mPaint);
-			canvas.drawCircle(mCenterX
-					+ temp
-					* (float) Math.cos(Math.PI / 4), mCenterY - temp
-					* (float) Math.cos(Math.PI / 4), 9, mPaint);
-			
-			break;
+		// and the top dot (10). operNum is read once, since the timer thread writes it and can
+		// briefly leave it at 9, which draws no red dot.
+		int redCount = operNum;
+		switch (redCount) {
 		case 3:
 			System.out.println("33jjjjj");
-			canvas.drawCircle(mCenterX + temp, mCenterY, 5, mPaint);
-			canvas.drawCircle(mCenterX
-					+ temp
-					* (float) Math.cos(Math.PI / 4), mCenterY - temp
-					* (float) Math.cos(Math.PI / 4), 9, mPaint);
-			canvas.drawCircle(mCenterX, mCenterY - temp,
-					10, mPaint);
 			break;
 		case 4:
 			System.out.println("44jjjjj");
-			canvas.drawCircle(mCenterX + temp, mCenterY, 5, mPaint);
-			//第二个园
-			canvas.drawCircle(mCenterX
-					+ temp
-					* (float) Math.cos(Math.PI / 4), mCenterY - temp
-					* (float) Math.cos(Math.PI / 4), 9, mPaint);
-			//第三个园
-			canvas.drawCircle(mCenterX, mCenterY - temp,
-					10, mPaint);
-			//第四个园
-			canvas.drawCircle(mCenterX
-					- temp
-					* (float) Math.cos(Math.PI / 4), mCenterY - temp
-					* (float) Math.cos(Math.PI / 4), 11, mPaint);
 			break;
 		case 5:
 			System.out.println("55jjjjj");
-			//第一个园
-			canvas.drawCircle(mCenterX + temp, mCenterY, 5, mPaint);
-			//第二个园
-			canvas.drawCircle(mCenterX
-					+ temp
-					* (float) Math.cos(Math.PI / 4), mCenterY - temp
-					* (float) Math.cos(Math.PI / 4), 9, mPaint);
-			//第三个园
-			canvas.drawCircle(mCenterX, mCenterY - temp,
-					10, mPaint);
-			//第四个园
-			canvas.drawCircle(mCenterX
-					- temp
-					* (float) Math.cos(Math.PI / 4), mCenterY - temp
-					* (float) Math.cos(Math.PI / 4), 11, mPaint);
-			//第五个园
-			canvas.drawCircle(mCenterX - temp, mCenterY, 12, mPaint);
-			break;
-		case 6:
-			//第一个园
-			canvas.drawCircle(mCenterX + temp, mCenterY, 5, mPaint);
-			//第二个园
-			canvas.drawCircle(mCenterX
-					+ temp
-					* (float) Math.cos(Math.PI / 4), mCenterY - temp
-					* (float) Math.cos(Math.PI / 4), 9, mPaint);
-			//第三个园
-			canvas.drawCircle(mCenterX, mCenterY - temp,
-					10, mPaint);
-			//第四个园
-			canvas.drawCircle(mCenterX
-					- temp
-					* (float) Math.cos(Math.PI / 4), mCenterY - temp
-					* (float) Math.cos(Math.PI / 4), 11, mPaint);
-			//第五个园
-			canvas.drawCircle(mCenterX - temp, mCenterY, 12, mPaint);
-			//第六个园
-			canvas.drawCircle(mCenterX
-					- temp
-					* (float) Math.cos(Math.PI / 4), mCenterY + temp
-					* (float) Math.cos(Math.PI / 4), 13, mPaint);
-			break;
-		case 7:
-			//第一个园
-			canvas.drawCircle(mCenterX + temp, mCenterY, 5, mPaint);
-			//第二个园
-			canvas.drawCircle(mCenterX
-					+ temp
-					* (float) Math.cos(Math.PI / 4), mCenterY - temp
-					* (float) Math.cos(Math.PI / 4), 9, mPaint);
-			//第三个园
-			canvas.drawCircle(mCenterX, mCenterY - temp,
-					10, mPaint);
-			//第四个园
-			canvas.drawCircle(mCenterX
-					- temp
-					* (float) Math.cos(Math.PI / 4), mCenterY - temp
-					* (float) Math.cos(Math.PI / 4), 11, mPaint);
-			//第五个园
-			canvas.drawCircle(mCenterX - temp, mCenterY, 12, mPaint);
-			//第六个园
-			canvas.drawCircle(mCenterX
-					- temp
-					* (float) Math.cos(Math.PI / 4), mCenterY + temp
-					* (float) Math.cos(Math.PI / 4), 13, mPaint);
-			canvas.drawCircle(mCenterX, mCenterY + temp,
-					14, mPaint);
 			break;
 		case 8:
 			System.out.println("iii");
-			//第一个园
-			canvas.drawCircle(mCenterX + temp, mCenterY, 5, mPaint);
-			//第二个园
-			canvas.drawCircle(mCenterX
-					+ temp
-					* (float) Math.cos(Math.PI / 4), mCenterY - temp
-					* (float) Math.cos(Math.PI / 4), 9, mPaint);
-			//第三个园
-			canvas.drawCircle(mCenterX, mCenterY - temp,
-					10, mPaint);
-			//第四个园
-			canvas.drawCircle(mCenterX
-					- temp
-					* (float) Math.cos(Math.PI / 4), mCenterY - temp
-					* (float) Math.cos(Math.PI / 4), 11, mPaint);
-			//第五个园
-			canvas.drawCircle(mCenterX - temp, mCenterY, 12, mPaint);
-			//第六个园
-			canvas.drawCircle(mCenterX
-					- temp
-					* (float) Math.cos(Math.PI / 4), mCenterY + temp
-					* (float) Math.cos(Math.PI / 4), 13, mPaint);
-			//第七个园
-			canvas.drawCircle(mCenterX, mCenterY + temp,
-					14, mPaint);
-			//第八个园
-			canvas.drawCircle(mCenterX
-					+ temp
-					* (float) Math.cos(Math.PI / 4), mCenterY + temp
-					* (float) Math.cos(Math.PI / 4), 15, mPaint);
 			break;
 
 		default:
 			break;
 		}
+		drawDots(canvas, redCount);
 		
 		
 		
@@ -284,6 +143,21 @@
 
 	}
 	
+
+	/**
+	 * Draws the first count dots of the ring with the current colour of mPaint, in the order of
+	 * DOT_X, DOT_Y and DOT_R. A count above the number of dots draws nothing, as does zero or
+	 * less.
+	 */
+	private void drawDots(Canvas canvas, int count) {
+		if (count > DOT_R.length) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(mCenterX + temp * DOT_X[i], mCenterY + temp
+					* DOT_Y[i], DOT_R[i], mPaint);
+		}
+	}
 
 	private void setTimerTask() {
 
